The QR scan test accepts the reply's captured image as soon as its base64 text begins with the JPEG prefix. A truncated or corrupt payload would still pass, and the reply without a code never has its image looked at. Both scan replies should carry a picture that really decodes, and both captures of the same preview should come back the same size.

The capture test already does the thorough thing. It unescapes the callback payload, base64-decodes it, reads it with ImageIO and checks the cropped dimensions, 777 by 776. The scan test asks much less of its image. For the reply that finds the QR code it only asserts that the "image" field starts with "/9j/", which is the base64 of a JPEG's opening bytes. For the reply with nothing in view it only asserts that an "image" key exists. So a reply whose image was cut short, double-encoded past its first few bytes, or empty in the second case would still pass, even though the page relies on that image.

The fix is to give the scan test the same decoding the capture test uses. Rather than copy the ImageIO and Base64 chain a second and third time, I pull it into a small static helper, decodePicture, placed next to the capture test, and use it in all three spots. The capture test's assertions do not change. The helper returns exactly what the inline expression returned before, so the 777 and 776 checks still apply to the same image.

ImageIO.read returns null when no reader recognises the bytes, rather than throwing. So the first assertion on each decoded scan image is assertNotNull, and after that the width and height must be positive. For the second reply, "[{}]" and the preview are the same as for the first, and only what the camera sees has changed through DeviceCamera.see(null). Its picture should therefore have the same width and height as the first one, and comparing them pins that the no-code reply is a full capture too, not a placeholder. I deliberately do not assert a concrete size for the unclipped capture. Nothing in these lines states what size the plugin chooses when there is no clipRect, so comparing the two captures is the honest check.

Here is an example. Suppose the first reply's image were the four characters "/9j/" and nothing more. Today it passes, because startsWith is true. With the change, the decoder yields three bytes that begin like a JPEG, so ImageIO.read throws on the cut-short data and the test fails. Suppose instead the second reply's image were any string that still decodes as base64 to bytes no ImageIO reader recognises. Today it passes, because has("image") is true. Now it fails on the null check. A proper JPEG of the same size as the first passes both before and after.

The existing checks stay as they are. The "/9j/" prefix check, the decoded code string, the single-key assertion for the no-code reply and the capture test's dimensions all remain, so nothing is loosened. The helper needs no new import, since BufferedImage, ImageIO, ByteArrayInputStream and Base64 are already imported for the capture test.

@@ -87,10 +87,15 @@
         // The payload is a JSON string literal, so JSONTokener unescapes it into plain base64
         // before decoding.
         String base64 = (String) new JSONTokener(out.get(0).substring(prefix.length())).nextValue();
-        BufferedImage picture = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
+        BufferedImage picture = decodePicture(base64);
         // The clip (190 dp square at density 1) scaled from the 320x470 preview to the 1440x1920 picture.
         assertEquals(777, picture.getWidth());
         assertEquals(776, picture.getHeight());
+    }
+
+    /** The picture a reply's plain base64 JPEG carries, or null when ImageIO cannot read it. */
+    private static BufferedImage decodePicture(String base64) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
     }
 
     @Test
@@ -100,12 +105,21 @@
         JSONObject scan = scan(answer(page, page.exec("CameraImagePlugin", "captureAndScanCameraImage", "[{}]")));
         assertEquals("https://ginko.example/t?id=77&k=日本", scan.getString("code"));
         assertTrue(scan.getString("image").startsWith("/9j/"));
+        // The image must decode as a whole picture, not merely begin like a JPEG.
+        BufferedImage withCode = decodePicture(scan.getString("image"));
+        assertNotNull(withCode);
+        assertTrue(withCode.getWidth() > 0 && withCode.getHeight() > 0);
         // With nothing in front of the camera, the reply keeps only the image: one key, and no
         // code.
         DeviceCamera.see(null);
         scan = scan(answer(page, page.exec("CameraImagePlugin", "captureAndScanCameraImage", "[{}]")));
         assertEquals(1, scan.length());
         assertTrue(scan.has("image"));
+        // Only the view changed, not the capture options, so the picture decodes at the same size.
+        BufferedImage withoutCode = decodePicture(scan.getString("image"));
+        assertNotNull(withoutCode);
+        assertEquals(withCode.getWidth(), withoutCode.getWidth());
+        assertEquals(withCode.getHeight(), withoutCode.getHeight());
     }
 
     /** The start's phone with a QR code of text in front of its cameras, and the preview shown. */
